Each row in the report list splits the report's date at fixed character positions. It assumes every value looks exactly like yyyy-MM-dd HH:mm:ss. A date-only value, a shorter time such as HH:mm, or a missing date throws and takes the whole screen down with it.

The list should show whatever date and time the value actually holds. Rows with no time of day should get a sensible time cell, and the screen should be able to choose what that cell shows (blank by default). Values in the expected format must look exactly as they do now.

Today `onBindViewHolder` fills the two date cells with `report.getDate().substring(0, 10)` and `report.getDate().substring(11, 19)`. The comment above those lines already admits the weakness: anything shorter than 19 characters throws `StringIndexOutOfBoundsException`. A null date fails even earlier with a NullPointerException. The exception is thrown inside the RecyclerView's layout pass, so one odd value does not just blank a row. It crashes the activity. The list is built from `response.body()` in the report activity, so the date text probably comes straight from a web service response. Its exact shape is not something this class controls.

I want the row to display what the value really contains. The date cell should hold the part before the time of day. The time cell should hold the time, trimmed to HH:mm:ss. When there is no time at all, the time cell should show a caller-chosen placeholder, empty by default, rather than fail.

One option is simply wrapping the two `substring` calls in a length check. That still ties the split to fixed offsets, though. A value like "14/05/2023 08:30" would then get a correct date but no time, because it is only 16 characters long. Splitting at the separator between date and time handles that case and every well-formed one. I look for a space first, since that is what the current format uses. Failing that, I look for the 'T' of an ISO-8601 timestamp. Date digits and dashes never contain a space or a 'T', so the first match is the real separator in any sane value.

The date part is everything before the separator, or the whole string if there is none. The time part is everything after it, cut to a `TIME_LENGTH` of 8 characters. That limit matches the old 11-to-19 window, and it drops fractional seconds or a trailing zone marker. If there is no separator, or the separator is the last character, the time part is the placeholder. A null date gives an empty date cell and the placeholder in the time cell. I keep all this in three small private helpers, `timeSeparator`, `datePart` and `timePart`, so the bind method stays two lines for the date cells. I rewrite the old comment there, because its claim about the exception would no longer be true.

The placeholder lives in an instance field, `missingTimeText`, initialised to "". Blank is the least surprising default, and it changes nothing visible for well-formed data. A public setter lets the screen pick something like "--:--" instead. The setter turns null into "" so binding never hands null to `setText`. It also calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor and everything the activity passes today stay as they are, so the existing call keeps compiling and behaving the same.

Some examples. For "2023-05-14 08:30:15", the current code gives "2023-05-14" and "08:30:15". The new code finds the space at index 10 and gives the same two strings. For "2023-05-14T08:30:15.000Z", the current code again gives "2023-05-14" and "08:30:15", because the fixed window happens to line up. The new code finds the 'T' at index 10, takes "08:30:15.000Z" and trims it to "08:30:15", so the output is identical. For "2023-05-14", the current code gets the date and then throws on `substring(11, 19)`. The new code shows "2023-05-14" and the placeholder. For "14/05/2023 08:30", the current code throws. The new code shows "14/05/2023" and "08:30".

There is one behavioural difference beyond no longer crashing. A value with no separator at all used to have its date cell cut to the first ten characters before the time lookup threw anyway. Now the whole string goes into the date cell. Since that case never rendered before, nothing that worked changes. A value with leading spaces would split at index 0 and show an empty date. That seems acceptable for input this far from the expected format, and I leave trimming out rather than guess at intent.

Nothing else in the class needs to change. `getItemCount` already tolerates a null list. The view holder's lookups are unaffected, and no new imports are needed, since the helpers use only `String` methods.

A test should pin the cases above. The canonical "yyyy-MM-dd HH:mm:ss" value must split exactly as before. ISO values with fractional seconds and a zone must reduce to HH:mm:ss. A date-only value and a value ending in the separator must yield the placeholder in the time cell. A null date must yield an empty date and the placeholder. A shorter HH:mm time must be shown as-is. Finally, the test should check that a null passed to the setter leaves an empty placeholder rather than null.

@@ -19,6 +19,13 @@
     Context ctx;
     List<Report> reportList;
 
+    // Number of characters shown for the time of day (HH:mm:ss); anything after it, such as
+    // fractional seconds or a zone suffix, is dropped.
+    private static final int TIME_LENGTH = 8;
+
+    // Text shown in the time column when a report's date carries no time of day.
+    private String missingTimeText = "";
+
 
 
 
@@ -26,6 +33,13 @@
     public ReportAdapter(Context ctx, List<Report> reportList) {
         this.ctx = ctx;
         this.reportList = reportList;
+    }
+
+    // Sets the text shown in the time column for reports whose date has no time of day,
+    // for example "--:--". Null is treated as an empty string.
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText != null ? missingTimeText : "";
+        notifyDataSetChanged();
     }
 
 
@@ -51,17 +65,50 @@
         holder.nane_report.setText(report.getEmployee().getName());
         holder.rp_report.setText(report.getEmployee().getDepartamento().getNome_departamento());
         holder.det_report.setText(report.getMoviment().getName());
-        // The date string is split at fixed positions: characters 0 to 9 give the date and 11 to
-        // 18 the time, matching a yyyy-MM-dd HH:mm:ss layout. A string shorter than 19 characters
-        // throws StringIndexOutOfBoundsException.
-        holder.rt_date.setText(report.getDate().substring(0, 10));
-        holder.rp_time.setText(report.getDate().substring(11, 19));
+        // The date string is split at the separator between date and time of day rather than at
+        // fixed positions, so short or date-only values no longer break the row.
+        String date = report.getDate();
+        holder.rt_date.setText(datePart(date));
+        holder.rp_time.setText(timePart(date));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data has arrived.
         return reportList!=null? reportList.size(): 0;
+    }
+
+    // Index of the character separating the date from the time of day: a space as in
+    // yyyy-MM-dd HH:mm:ss, or the 'T' of an ISO-8601 timestamp. Returns -1 when there is none.
+    private int timeSeparator(String date) {
+        int separator = date.indexOf(' ');
+        if (separator < 0) {
+            separator = date.indexOf('T');
+        }
+        return separator;
+    }
+
+    // Everything before the separator, or the whole string when it holds no time of day.
+    private String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        int separator = timeSeparator(date);
+        return separator >= 0 ? date.substring(0, separator) : date;
+    }
+
+    // The first TIME_LENGTH characters after the separator, or missingTimeText when the
+    // string holds no time of day.
+    private String timePart(String date) {
+        if (date == null) {
+            return missingTimeText;
+        }
+        int separator = timeSeparator(date);
+        if (separator < 0 || separator == date.length() - 1) {
+            return missingTimeText;
+        }
+        String time = date.substring(separator + 1);
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
     }
 
 
